On the discussion group member screen, tapping a member while a search is active can open the wrong person. The list then shows only the matching rows, but the tapped row's position is handed to the view model as if it were a position in the full member list. Tapping the first result of a search can open whoever is first in the unfiltered list. The search also holds no state of its own, so a reload of the member list can leave the screen out of step with the search text. Taps during a search should open the member that was tapped, and the visible rows should keep matching the search text after the list changes.

The screen builds a `DiscussionGroupMemberListViewAdapter` over `mViewModel.list()`, shows it in `mBind.listView`, and filters it from `mBind.searchBar`. Each text change calls `mAdapter.getFilter().filter(s)`. The item click listener passes the raw `position` from `onItemClick` straight to `mViewModel.startContactDetailsActivity(position)`. The comment there says so plainly: only the row position goes to the view model, never the member object.

That is fine while nothing is filtered, because row positions and list positions match. Once a search is active they no longer match. The list view's rows come from the adapter's filtered data, while the view model knows only its own full list. It probably resolves the member by indexing that list. Take members Anna, Bob and Carl, in that order, and the search text "c". The list shows one row, Carl, at position 0. Under the present lines, tapping it sends 0 to the view model, which probably opens Anna. The bug is in the mapping from visible row to list index, not in the filter itself.

I want to keep `startContactDetailsActivity(int)` as it is, since the view model is shared code and the int contract probably suits it. So the view layer should translate the visible row into a position in the full list before calling. The adapter already knows what sits in each row: `parent.getItemAtPosition(position)` goes through the adapter and returns the object shown in that row. The view model's list has `addOnListChangedCallback`, which marks it as a data-binding `ObservableList`, and that is a `java.util.List`. So `indexOf(item)` gives the index in the view model's own terms. In the example, the row at position 0 returns Carl, `indexOf` returns 2, and the view model gets 2.

A different fix would add a way to pass the member object to the view model, but that widens the view model's interface for something the view layer can work out itself. I could also ask the adapter for the original index, but I don't know that its API exposes one. `getItemAtPosition` and `indexOf` both come from the platform and rely on nothing specific to this adapter.

The lookup has risks, and I want none of them to break taps when no search is running. `indexOf` relies on `equals`. If the member type does not override it, identity still works as long as the adapter holds the same instances, which is likely since it was built over that very list. Some adapters return null from `getItem`, and this adapter might wrap members in another object. In either case `indexOf` fails or returns -1. So the helper falls back to the raw position whenever the search text is empty, which is exactly today's behaviour. When a search is active and the lookup fails, the raw position is known to be unreliable, so the helper returns -1 and the click handler does nothing. Ignoring a tap is better than opening the wrong member's details. If two entries compare equal, `indexOf` returns the first. They are equal by definition, so that is acceptable.

This means the view layer has to know whether a search is active. Today the search text lives only in the `EditText` and in the argument of the callback. I keep the last value from `onTextChanged` in a field and still pass the same string to `filter`, so filtering itself does not change. `TextUtils.isEmpty` covers both the null initial state and a cleared search bar. Clearing the field still calls `filter` with the empty text, as now, and the adapter goes back to showing everything.

The second gap comes from the list reloading underneath an active search. `ListAdapterChanged` keeps the adapter refreshed when the view model's list changes. But if the adapter's `Filter` keeps a filtered copy, as Android filters usually do, then after a reload the rows are either stale matches or the full list, while the search bar still shows the query. Once the view layer remembers the query, the fix is simple: on any list change, if the query is not empty, run the filter again with it.

For that I register one more `ObservableList.OnListChangedCallback` after `mListAdapterChanged`. The registry probably notifies callbacks in the order they were added, so the adapter has been refreshed before the search is applied again. I use the raw callback type because the element type of `list()` is not fixed in this class and `ListAdapterChanged` is probably written the same way. With a raw type, the five overrides take `ObservableList` parameters, which is what the generic bound erases to. Every override does the same thing: call one helper that re-filters when a query is active. Insertions, removals, moves and range changes can each change what matches, so none of them should be skipped. When there is no query the callback does nothing, and behaviour matches today.

On threading: list changes probably arrive on the main thread, since the view model drives this screen's UI. Even if they don't, `Filter.filter` does its work on its own worker thread and posts results through a handler created with the filter. So calling it from the callback follows the same path the text watcher already uses.

Several other places must change with this. `onDetach` must remove the new callback next to `mListAdapterChanged`. Otherwise the view model's list keeps a reference to a detached view layer and re-filters an adapter that is no longer shown. The new field for the callback sits with the other binding state. The imports gain `ObservableList` and `TextUtils`. The old comment in the click listener becomes false, so I replace it with one that explains the translation. I also note in `initDataBinding` why the new callback has to be registered after `mListAdapterChanged`.

The order in `onAttach` still holds. `initView` creates the adapter, `initDataBinding` registers both list callbacks, and `initEventBinding` wires the click and text listeners that read the stored query. Nothing in the callbacks runs before the adapter exists.

A test should cover these cases. With members Anna, Bob and Carl and no search, tapping row 1 sends 1, as before. With the search "c", tapping row 0 sends 2, not 0. With an adapter whose `getItem` returns null, a tap with no search still sends the raw position, and a tap during a search sends nothing. With a search active, inserting a new matching member into the view model's list leaves the visible rows filtered by "c" and includes the new member. After `onDetach`, further list changes must not trigger any filtering.

@@ -8,7 +8,9 @@
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +49,12 @@
     private DiscussionGroupMemberListViewAdapter mAdapter;
 
     private IEvent mItemCommand, mTextChanged;
+
+    /**
+     * 当前搜索框中的文字，列表刷新后据此重新过滤
+     */
+    private String mQuery;
+    private ObservableList.OnListChangedCallback mFilterRefresh;
     /**
      * 设置初始参数
      */
@@ -70,6 +78,7 @@
     protected void onDetach() {
         mViewModel.progressDialogStatus().removeOnPropertyChangedCallback(mProgressDialogVisibilityStatus);
         mViewModel.list().removeOnListChangedCallback(mListAdapterChanged);
+        mViewModel.list().removeOnListChangedCallback(mFilterRefresh);
         mItemCommand.unbind();
         mTextChanged.unbind();
         mBind.unbind();
@@ -96,21 +105,56 @@
         mViewModel.progressDialogStatus().addOnPropertyChangedCallback(mProgressDialogVisibilityStatus);
         mListAdapterChanged = new ListAdapterChanged(mAdapter);
         mViewModel.list().addOnListChangedCallback(mListAdapterChanged);
+        // Registered after mListAdapterChanged so the adapter has already been refreshed when an
+        // active search is applied again to the changed list.
+        mFilterRefresh = new ObservableList.OnListChangedCallback() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                reapplyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                reapplyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                reapplyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                reapplyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                reapplyFilter();
+            }
+        };
+        mViewModel.list().addOnListChangedCallback(mFilterRefresh);
     }
 
     private void  initEventBinding() {
         mItemCommand = AbsListViewEventAdapter.onItemClick(mBind.listView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row's position is passed to the view model, not the member
-                // object.
-                mViewModel.startContactDetailsActivity(position);
+                // While a search is active the row position belongs to the filtered rows, so the
+                // tapped member is looked up in the view model's full list and that index is
+                // passed instead.
+                int listPosition = resolveListPosition(parent, position);
+                if (listPosition >= 0) {
+                    mViewModel.startContactDetailsActivity(listPosition);
+                }
             }
         });
 
         mTextChanged = EditTextEventAdapter.onTextChanged(mBind.searchBar, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String s) {
+                // The text is kept so list changes and taps can tell whether a search is active.
+                mQuery = s;
                 // Each text change re-runs the adapter's Filter with the full search text;
                 // Android's Filter filters off the UI thread and publishes the results back on it.
                 mAdapter.getFilter().filter(s);
@@ -118,4 +162,26 @@
         });
     }
 
+    /**
+     * 列表数据变化后，按当前搜索文字重新过滤
+     */
+    private void reapplyFilter() {
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    /**
+     * 把可见行的位置换算成viewModel完整列表中的位置；搜索中找不到时返回-1
+     */
+    private int resolveListPosition(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        int index = item == null ? -1 : mViewModel.list().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // Without a search the visible rows are the full list, so the row position still holds.
+        return TextUtils.isEmpty(mQuery) ? position : -1;
+    }
+
 }
